When sorting the execution rows fails, the exception says nothing about which sort was running, so the cause is hard to trace. Log a warning with the row count and chosen sort columns, still let the exception reach the caller, and record successful sorts at fine level.

The sort method hands the rows and the comparator straight to Collections.sort. If a comparison throws, or the library finds the ordering inconsistent, the exception propagates with only its own text. That text names neither the columns being sorted nor the number of rows, and those are the first things I need to reproduce the fault. The columns are chosen at run time through setSortColumn and setSortKeys, so a stack trace cannot supply them either.

I put the diagnostics around the sort call, not inside the comparison. A comparison runs many times per sort and would flood the log, whereas the sort call is the one point where a failure concerns the whole list. I catch RuntimeException because the failure can be an IllegalArgumentException from the library as well as something thrown by a cell comparison. The same exception object is rethrown, so the table model sees what it sees today. The warning carries the exception's text but no stack trace, since whoever finally handles it probably prints that. java.util.logging is enough and adds no dependency.

Take 40 rows with keys on columns 10, 3 and 5, and an inconsistent ordering that the library detects. Today the only text is "Comparison method violates its general contract!". With the change, a warning comes first: "Sort failed for 40 rows by columns 10, 3, 5: java.lang.IllegalArgumentException: Comparison method violates its general contract!". If the same sort succeeds, it leaves "Sorted 40 rows by columns 10, 3, 5" at fine level and nothing at the usual level. The level check keeps that message from being built when nobody wants it.

The message gives columns but not directions. An unset key prints whatever column number its placeholder holds, and I assume keys are never null, which still has to be checked at the callers of setSortKeys. A test should use a row whose comparison throws, then pin down that the identical exception comes out and that exactly one warning is logged with the row count and the three columns.

@@ -10,8 +10,11 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecSortedList implements Iterable<ExecRow> {
+	private static final Logger logger = Logger.getLogger( ExecSortedList.class.getName());
 	private final Vector rows = new Vector(); 
 	/**
 	 * The initial primary key uses column 10 with flag false, while resetSortKeys rebuilds it with
@@ -67,7 +70,21 @@
 	}
 
 	public void sort() {
-		Collections.sort( rows, comparator);
+		try {
+			Collections.sort( rows, comparator);
+		} catch (RuntimeException ex) {
+			// The exception does not say which sort was running, so that is logged before it goes on.
+			logger.warning( "Sort failed for " + describeSort() + ": " + ex);
+			throw ex;
+		}
+		if (logger.isLoggable( Level.FINE)) {
+			logger.fine( "Sorted " + describeSort());
+		}
+	}
+	/** Row count and columns of the three chosen keys, for log messages. */
+	private String describeSort() {
+		return rows.size() + " rows by columns " + primarySortKey.getColumn()
+			+ ", " + secondarySortKey.getColumn() + ", " + tertiarySortKey.getColumn();
 	}
 	/* Gives every row a group flag that alternates between 0 and 1
 	 * whenever the primary sort key differs from the row above. */
